Every search on these screens opens a new result tab, and nothing ever removes old ones unless the user closes them by hand. A long session piles up result tabs, and any tab whose content implements AutoCloseable keeps holding its resources until the whole window is closed. Search screens should be able to set a limit on how many result tabs stay open. When a new result would go over that limit, the oldest results should be dropped and released. Screens that set no limit should behave exactly as they do today.

Today `addTad` increments `tabCount`, adds the component as a new tab titled with the result label plus that count, and selects it. Subclasses call it from `doSearch`, which the execute button triggers. The number of open tabs therefore grows by one for every search, with no upper bound. The only bulk cleanup is in `close()`. It walks the tabbed pane's children and calls `close()` on each one that implements `AutoCloseable`, which means that kind of result content stays alive until the window itself goes away. A screen that is searched repeatedly, such as a reading-data list, collects stale results and whatever those results hold.

What I want is an optional cap that the base class enforces in `addTad`. That is the single point through which results enter the tabbed pane, and subclasses such as the general search panel and the reading-data list already use it. I am adding a protected `maxResultTabs` field that defaults to 0, plus a public setter and getter, so a subclass can set the cap in its constructor and outside code can set it before showing the panel. Any value of 0 or less means unlimited. That keeps every existing screen unchanged without them having to opt out.

The obvious alternative is to have each `doSearch` trim tabs itself before calling `addTad`. That would repeat the same loop in every subclass, and it would need access to the tab-closing logic that currently lives only inside `close()`. Putting the check in `addTad` keeps the rule in one place. Pulling the "close it if it is `AutoCloseable`" step into a small `closeResultComponent` helper lets both `close()` and the eviction path share it, so evicted tabs are released the same way as tabs closed at window shutdown. The comment in `close()` about closing `AutoCloseable` result components stays accurate.

The eviction runs before the new tab is added. While `tabbedPane.getTabCount()` is at least `maxResultTabs`, I take the component at index 0, remove that tab, and then close the component. Index 0 is the oldest tab because `addTab` always appends. I remove the tab before closing its component so the pane never shows content that has already been released. I use a loop rather than a single removal because the cap may be lowered through the setter while more tabs are open than the new cap allows. The next search then trims down to one below the cap before adding, and the result fits.

For an example, take a cap of 3 and four searches. Under the present code the fourth search leaves four tabs numbered 1 to 4, with 4 selected. Under the new code the fourth call finds three tabs, removes "result 1" and closes it if it is `AutoCloseable`, then adds "result 4". The pane holds results 2, 3 and 4, with 4 selected. With the default cap of 0 the same four searches give four tabs, exactly as now. Tab numbers keep rising after eviction, which matches the existing comment that `tabCount` is never decremented.

There are a few edge cases. Removing index 0 can change the selected index, so the change listener may call `tabSelected` during eviction. `tabSelected` only logs by default, and subclasses that override it probably handle arbitrary selection changes already. A cap of 1 means each search replaces the previous result. If a component's `close()` throws, the exception propagates out of `addTad` to the caller, the same way exceptions from `close()` already surface. The tab has already been removed at that point, so the pane stays consistent. Tabs the user closes by hand through the close icon are not affected here. They simply stop counting toward the cap.

`addTad`'s Javadoc needs a sentence about the eviction so that it stays true. The new field gets its own comment explaining that 0 or less means unlimited. No caller signature changes. Existing subclasses keep calling `addTad` and `close()` exactly as before.

A test should pin down four things. With no cap, repeated `addTad` calls keep every tab. With a cap of 3, a fourth call leaves exactly three tabs, titled with counts 2 to 4, and the newest is selected. An evicted component that implements `AutoCloseable` has had `close()` called on it exactly once. Lowering the cap from 5 to 2 while five tabs are open leaves two tabs after the next add.

@@ -69,6 +69,11 @@
 	 * closed.
 	 */
 	protected int tabCount;
+	/**
+	 * Upper bound on result tabs kept open at once; 0 or less keeps every tab. When a new result
+	 * would exceed it, addTad removes the oldest tabs first and closes those that are AutoCloseable.
+	 */
+	protected int maxResultTabs = 0;
 
 	//-----------------------------------------
 	
@@ -219,9 +224,18 @@
 	
 	/**
 	 * Numbers each tab from tabCount: the third call gets the result label followed by 3. The new
-	 * tab is selected so its results show at once.
+	 * tab is selected so its results show at once. If maxResultTabs is above 0, the oldest tabs are
+	 * removed and closed first so that at most maxResultTabs tabs remain after adding.
 	 */
 	protected void addTad(Component contentComponent) throws Exception {
+		if(this.maxResultTabs > 0){
+			while(this.tabbedPane.getTabCount() >= this.maxResultTabs){
+				Component oldest = this.tabbedPane.getComponentAt(0);
+				this.tabbedPane.removeTabAt(0);
+				this.closeResultComponent(oldest);
+			}
+		}
+		
 		this.tabCount++;
 		
 		this.tabbedPane.addTab( BcWords.getInstance().result + this.tabCount,contentComponent);
@@ -238,6 +252,22 @@
 	}
 	
 	//-----------------------------------------
+	
+	public int getMaxResultTabs() throws Exception{
+		return this.maxResultTabs;
+	}
+	public void setMaxResultTabs(int maxResultTabs) throws Exception{
+		this.maxResultTabs = maxResultTabs;
+	}
+	
+	protected void closeResultComponent(Component component) throws Exception{
+		if(component instanceof AutoCloseable){
+			
+			AutoCloseable autoCloseable = (AutoCloseable)component;
+			autoCloseable.close();
+			
+		}
+	}
 	
 	public void setHeaderDisable() throws Exception{
 		// Empties the header and moves the divider to 0 so the results take the whole height.
@@ -277,12 +307,7 @@
 		for(int i=0; i<tabbedPane.getComponentCount(); i++){
 			Component component = tabbedPane.getComponent(i);
 			
-			if(component instanceof AutoCloseable){
-				
-				AutoCloseable autoCloseable = (AutoCloseable)component;
-				autoCloseable.close();
-				
-			}
+			this.closeResultComponent(component);
 			
 		}
 
